Sharing a live course sends an empty description whenever the course has no summary. The same goes for a summary that holds only markup, an image or blank paragraphs: the share goes out with nothing anyone can read. A share card with only a title gives a friend little reason to open it.

When the summary offers no readable text, the share description should say who teaches the course, worded as on the detail page header. Courses with a real summary must share exactly as today, and a course with neither summary nor teachers should share an empty description.

The share description comes from one expression today. An empty summary gives "", and anything else goes through Html.fromHtml and is passed on as it comes out. BottomDialog then receives that string beside the share address, the course name and the image. Nothing checks whether the string says anything, so a course without a summary is shared with a blank description, although the loaded entity still holds something worth telling.

What it holds is the teacher list. showDataSuccess already walks entity.getTeacherList(), joins the names with commas and puts 主讲： in front for tvTeacher. That is the most useful short line for a course without a summary, and a reader who opens the page then meets the same wording in the header. The buyer count is the other candidate in that method, but it changes all the time and can be zero, which makes a poor advertisement, so I leave it out.

The joining lives inline in showDataSuccess, so share cannot reach it. Reading the text back from tvTeacher would be short, but it ties the share to a view, and it cannot easily tell a bare prefix from a real list. I prefer to move the loop into a private helper that takes the entity and returns only the names, and to keep the prefix in a constant that both places use. The header then still shows the bare prefix when the list is null, while share can see that there are no names and stay empty.

Testing the raw summary with TextUtils.isEmpty is not enough to decide on the fallback. A rich text editor can easily leave markup with no words in it. Html.fromHtml turns an image into the object replacement character U+FFFC, and a &nbsp; into U+00A0, which String.trim does not strip. So the check has to run on the converted text and disregard whitespace and those two characters. If anything else remains, the description counts as readable.

Take teachers A and B. With the summary "", the description is "" under the present lines and becomes "主讲：A,B". With "<p>&nbsp;</p>", the present lines pass on a non-breaking space with line breaks, which looks blank; the new lines give "主讲：A,B" here too. With "<p>Hello</p>", the converted text contains letters, so it goes to the dialog untouched, including any trailing line breaks that the conversion leaves. I deliberately do not trim it, since courses with a real summary should share as they do now.

If the teacher list is null or empty, the helper returns "" and the description is "". For a summary that is truly empty, that is today's result. For one made only of blank markup, the invisible characters give way to a plain empty string, which is cleaner and loses nothing readable. A teacher whose name is null is still joined as the word null, exactly as the header does now. I keep that, because the header text is not meant to change, and whether the server ever sends such a name would have to be checked separately.

The course feedback fragment calls share() on this activity without arguments, so the method keeps its signature, and it still reads everything from the kept detail. The early return for a missing detail or entity also stays ahead of the new logic, so the helper never receives a null entity from there. The share image and title do not depend on the description and are left alone.

A test should pin the header text for two teachers and for a null list, to show that moving the loop changes nothing there. For share it should cover an empty summary, an image-only summary, a &nbsp; paragraph and a summary with words, each with teachers present, plus an empty summary with no teachers. The image case matters most, since a check based only on trim would miss it. These need Android's real Html class, so they probably belong in an instrumented test or one with an equivalent environment.

@@ -30,6 +30,11 @@
  * 布局同时含两版的 id：本类的绑定由 ButterKnife 完成，LiveDetailNewV2Act 的绑定在 initView 中补上。
  */
 public class LiveDetailNewAct extends LiveDetailNewV2Act {
+
+    /**
+     * Put before the teacher names, both in the header and in the share description.
+     */
+    private static final String TEACHER_PREFIX = "主讲：";
 
     TextView titleHead;
     TextView titleName;
@@ -71,18 +76,8 @@
             return;
         }
         titleHead.setText(entity.getCourseName());
-        // Teacher names are joined with commas, so two teachers A and B give "A,B". A null list
-        // leaves only the prefix.
-        StringBuilder teachers = new StringBuilder();
-        if (entity.getTeacherList() != null) {
-            for (LiveCourseDetailEntity.EntityBean.TeacherListBean teacher : entity.getTeacherList()) {
-                if (teachers.length() > 0) {
-                    teachers.append(",");
-                }
-                teachers.append(teacher.getTeacherName());
-            }
-        }
-        tvTeacher.setText("主讲：" + teachers);
+        // A null teacher list leaves only the prefix.
+        tvTeacher.setText(TEACHER_PREFIX + joinTeacherNames(entity));
         // The count shown is the initial count plus real purchases; for example, 100 initial and
         // 23 bought show 123. A missing course profile counts as 0.
         int buyCount = entity.getInitBuyNum() + (entity.getCourseProfile() == null ? 0 : entity.getCourseProfile().getBuyCount());
@@ -101,12 +96,42 @@
             return;
         }
         LiveCourseDetailEntity.EntityBean entity = detail.getEntity();
-        // The summary is HTML; Html.fromHtml turns it into plain text for the share description,
-        // and an empty summary gives an empty description.
+        // The summary is HTML; Html.fromHtml turns it into plain text for the share description.
         String des = TextUtils.isEmpty(entity.getSummary()) ? "" : String.valueOf(Html.fromHtml(entity.getSummary()));
+        // Without readable text the description names the teachers instead; with no teachers
+        // either, it is empty.
+        if (!hasReadableText(des)) {
+            String teachers = joinTeacherNames(entity);
+            des = teachers.isEmpty() ? "" : TEACHER_PREFIX + teachers;
+        }
         // With no image map, the share gets a null image rather than an empty path.
         String image = entity.getImageMap() == null ? null : entity.getImageMap().getMobileUrlMap().getLarge();
         new BottomDialog(detail.getShareUrl(), entity.getCourseName(), des, image).show(this, 0);
+    }
+
+    /**
+     * Joins the teacher names with commas, so two teachers A and B give "A,B". A null or empty
+     * list gives an empty string.
+     */
+    private static String joinTeacherNames(LiveCourseDetailEntity.EntityBean entity) {
+        StringBuilder teachers = new StringBuilder();
+        if (entity.getTeacherList() != null) {
+            for (LiveCourseDetailEntity.EntityBean.TeacherListBean teacher : entity.getTeacherList()) {
+                if (teachers.length() > 0) {
+                    teachers.append(",");
+                }
+                teachers.append(teacher.getTeacherName());
+            }
+        }
+        return teachers.toString();
+    }
+
+    /**
+     * Whether text converted from HTML has anything to read. Html.fromHtml leaves U+FFFC for an
+     * image and U+00A0 for a non-breaking space; neither counts, nor does other whitespace.
+     */
+    private static boolean hasReadableText(String text) {
+        return !text.replaceAll("[\\s\\u00A0\\uFFFC]", "").isEmpty();
     }
 
     @Override
